When the parking order list is rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, it forgets which order type the user had picked and goes back to showing all orders. The chosen type should survive such a rebuild, with the title and the loaded orders both matching it. A normal first opening should still start on all orders.

The screen starts the same way however it comes to life. onCreate receives savedInstanceState but only passes it to super, then calls initialize. initView sets the title to list.get(0), and initData sends listParkingRechargeOrders with a null type, which its own comment describes as the request for the initial ALL_ORDER. Nothing records the current mOrderType when the system tears the activity down, so a user who has narrowed the list to one kind of order finds the full list again when the screen is recreated, and has to pick the filter a second time.

The natural home for this is the activity's saved state. I write mOrderType in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read has to come before initialize, because initView needs the value for the title and initData needs it for the first request. I considered putting the type into the launch intent, but that describes what a caller asks for rather than what the user did afterwards, and ParkUserCenterActivity only hands over a URL and an owner id. Storing it in preferences would go too far the other way: the filter would then leak into a fresh visit, which should open on all orders.

Restoring the field alone would not be enough, since the title and the first request are both fixed to the unfiltered case. The title therefore becomes list.get(mOrderType), and initData goes through toRequest, which sends whatever the selected type calls for. Take a user on the VIP reservation type, value 3. Today a recreated screen shows list.get(0) and asks for every recharge order. With the value restored, it shows list.get(3), the vip_park_reservation title, and toRequest runs with mOrderType at 3. On a first opening savedInstanceState is null, mOrderType keeps its initial ALL_ORDER, the title is still list.get(0), and toRequest sends the same request as before.

I deliberately leave the paging anchor out of the bundle. The rows themselves are not saved, so resuming from a stored anchor would load a later page into an empty list and skip the earlier orders. Starting from the first page of the restored type is the honest behaviour, at the price of the user scrolling down again. If a bundle arrives without the value, the read falls back to ALL_ORDER, so the index into list stays valid. The drop-down highlight probably follows mOrderType when the dialog opens, which is worth checking by hand.

A test should recreate the activity with each of the four types selected and pin down that the title and the first request both match that type, and that the request carries a null anchor. It should also cover a launch without saved state, which must show the first title and request all orders. Recreating twice in a row without touching the filter is a useful extra case, because the restored value has to be saved again.

@@ -122,7 +122,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_order_record);
+        // Restored before initialize, because the tab title and the first request depend on it.
+        if (savedInstanceState != null)
+            mOrderType = savedInstanceState.getInt("orderType", ALL_ORDER);
         initialize();
+    }
+
+    /**
+     * Keeps the selected filter across a rebuild of the activity. The paging anchor is left out on
+     * purpose: the rows are not saved, so the rebuilt list has to start from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderType", mOrderType);
     }
 
     /**
@@ -164,9 +177,9 @@
     // screens take the place of the list area.
     mProgress.attach(mFlContainer, mRvList);
     mProgress.setThemeColor(R.color.sdk_color_001);
-    // list is a field initializer, so it is already filled when onCreate runs; index 0 is the
-    // "all" title, matching the initial ALL_ORDER.
-    mTvTabTitle.setText(list.get(0));
+    // list is a field initializer, so it is already filled when onCreate runs; mOrderType is
+    // ALL_ORDER on a first opening and the restored filter after a rebuild.
+    mTvTabTitle.setText(list.get(mOrderType));
 }
 
     private void initListener() {
@@ -261,10 +274,11 @@
             TaltevoApp.getContext().getString(R.string.vip_park_reservation));
 
     /**
-     * Sends the same request toRequest would send for the initial ALL_ORDER with a null anchor.
+     * Loads the first page of the selected type: all orders on a first opening, or the restored
+     * filter after a rebuild. The anchor is still null at this point.
      */
     private void initData() {
-        mParkHandler.listParkingRechargeOrders(mNextPageAnchor,null);
+        toRequest();
     }
 
     /**
